The three audio listing endpoints (count, list hash and list) are the only paths that start with a slash. Every other endpoint is written without one and is glued straight onto the API base address, so that address has to end in a slash, and then these three come out with a doubled slash in the middle. Servers and proxies may treat a doubled slash as a different path or redirect it. Separately, if the base address resource ever lacks its trailing slash, every other endpoint breaks instead. Every request URL should get exactly one separator, whatever the configured base address ends with.

The request URL is built by plain string concatenation: HttpDataProvider takes the result of `ApiConstants.getMainUri(context)` and appends the method path to it. Today `getMainUri` returns the `api_uri` resource exactly as stored. So the slash between the base address and the endpoint has to come from one side or the other. Nothing enforces which side.

Most METHOD_ constants settle it one way. `METHOD_AUTH` is "user/checkUser", `METHOD_MEDIA` is "media/video/list", `METHOD_AUTHORS` is "leaders/list", and so on, all without a leading slash. For those to work, the `api_uri` resource almost certainly ends in a slash. The three audio listing constants break the pattern: `METHOD_AUDIO_COUNT` is "/media/audio/count", `METHOD_AUDIO_HASH` is "/media/audio/listHash" and `METHOD_AUDIO` is "/media/audio/list". Their siblings `METHOD_BUY_AUDIO`, `METHOD_AUDIO_DETAIL` and the audio rating paths are written without the slash.

Here is a concrete case. Suppose the base address ends in ".../api/". Then `METHOD_MEDIA` gives ".../api/media/video/list", which is correct, but `METHOD_AUDIO` gives ".../api//media/audio/list". Whether that reaches the right handler depends on the server and anything in front of it. Some collapse the double slash, some redirect, and some answer not found. The audio list, its count and its hash are exactly the calls a sync pass needs, so this is not cosmetic.

The same reliance also fails the other way. If the resource for some build variant or locale were written as ".../api" without the trailing slash, `METHOD_AUTH` would produce ".../apiuser/checkUser". Only the three slash-prefixed audio calls would happen to work. The code gives whoever edits the resource no hint that the trailing slash matters.

I want one rule that both sides follow, stated in this class because it owns both halves of the join. The rule is that endpoint paths never start with a slash, and the main address always ends in exactly one. Fixing the three constants covers the first half. For the second half, `getMainUri` passes the resource value through a small private helper. The helper strips every trailing slash and then appends a single one. So "a/b", "a/b/" and "a/b//" all come back as "a/b/".

With that in place, the ".../api/" base gives ".../api/media/audio/list" for `METHOD_AUDIO` and ".../api/media/video/list" for `METHOD_MEDIA`. A base written as ".../api" now gives ".../api/user/checkUser" instead of ".../apiuser/checkUser". A base that already ends in one slash, which is probably the shipped value, comes back byte for byte the same. So every endpoint written without a leading slash keeps producing the same URL.

The code suggests other ways to do this. One is to flip the convention: strip the trailing slash from the base and put a leading slash on every path. That touches more than twenty constants instead of three, and any code that joins these paths some other way would then change too. Another is to normalise inside HttpDataProvider when joining. That is outside this class, and it would leave the constants inconsistent for anyone reading them. Correcting only the three constants without normalising the base would fix the visible doubling but keep the silent dependence on how the resource is written. The combined approach costs a few lines and removes both failure modes.

I deliberately leave the other three getters alone. `getImageUri` is concatenated with an "imageLink" value from the JSON, and I do not know whether those links start with a slash, so reshaping that address could break image paths. `getAudioUri` and `getAudioUri2` are not plain prefixes at all. MediaItem and AudioItem pass them to `String.format` as templates, so a forced trailing slash would corrupt the resulting media link. The current Javadoc says the other three getters work the same way as `getMainUri`, which will no longer be true. I am splitting that comment so `getMainUri` documents its normalisation, and the other three are described as returning their resources untouched, with the reason.

The class header and the comment above the endpoint block also need a sentence each. The header should note that the main address always ends in one slash and the paths never start with one. The endpoint comment should say the paths are relative for that reason. That way the next person adding a `METHOD_` constant knows the rule without having to trace it through HttpDataProvider.

There are a few edge cases in the helper. An empty resource comes back as "/". Joined with a path it still has no scheme, so the `URL` constructor rejects it, just as it rejects the empty string followed by a path today, so nothing new fails. A degenerate value such as "http://" would become "http:/". That is no more usable than before, and no real base address looks like that. I am not trimming whitespace: string resources are normally trimmed when compiled, and quietly changing other characters goes beyond what this task asks for. The helper is private, so it adds no public surface.

As for compatibility, no names change, and the three audio constants change only by losing the leading slash. The endpoint the server sees is the same resource path. All the result codes, parameter keys and link templates stay as they are, so the comparisons against `ERROR_CODE_OK`, `ERROR_CODE_CODE_IS_USED`, `ERROR_CODE_WRONG_STR` and `ERROR_CODE_USER_NOT_EXIST` elsewhere are unaffected. Other code probably uses the audio method constants only as the method argument to the HTTP provider. That is worth a quick search before landing, in case some caller prepends its own base and relied on the slash.

A test should check two things. First, none of the METHOD_ constants starts with "/". This is a simple check over the string values and would catch a future path written the old way. Second, `getMainUri` with a mocked or test `Context` returns a value ending in exactly one slash when the resource has none, one, or two trailing slashes. Concretely, it should return "x/" for "x", "x/" and "x//". It should also check that appending `METHOD_AUDIO` to that result contains no "//" after the scheme.

@@ -3,7 +3,9 @@
  * read from string resources, request parameter keys, response field keys, endpoint paths, numeric
  * result codes and format templates for media links. Everything is static, so callers never create
  * an instance. The getters need a Context because their values come from the app's resources
- * rather than from code.
+ * rather than from code. The main API address is always handed back ending in exactly one slash
+ * and the endpoint paths never start with one, so joining the two never doubles or drops the
+ * separator.
  */
 package info.ralvarel.video.service.syncronization;
 
@@ -15,12 +17,19 @@
 
     /**
      * Reads the base address from the api_uri string resource on each call, so the value can vary
-     * by resource set without code changes; the other three getters work the same way with their
-     * own resources.
+     * by resource set without code changes. Callers append a METHOD_ path straight onto the result,
+     * so the address is always handed back ending in exactly one slash: a value without a trailing
+     * slash gains one, and a value ending in several slashes is cut back to one.
      */
     public static String getMainUri(Context context){
-        return context.getString(R.string.api_uri);
+        return withSingleTrailingSlash(context.getString(R.string.api_uri));
     }
+
+    /**
+     * The three getters below read their own string resources and return them exactly as stored.
+     * The image address has links from responses appended to it as they arrive, and the audio
+     * values are templates that callers pass through String.format, so none of them is reshaped.
+     */
     public static String getImageUri(Context context){
         return context.getString(R.string.image_uri);
     }
@@ -29,6 +38,18 @@
     }
     public static String getAudioUri2(Context context){
         return context.getString(R.string.audio_uri2);
+    }
+
+    /**
+     * Drops every trailing slash from the given address and then appends a single one, so that
+     * "a/b", "a/b/" and "a/b//" all come back as "a/b/".
+     */
+    private static String withSingleTrailingSlash(String uri){
+        int end = uri.length();
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uri.substring(0, end) + "/";
     }
 
     /**
@@ -101,7 +122,8 @@
 
     /**
      * Endpoint paths grouped by area: user, video media, leaders (used through the AUTHORS
-     * constants), audio media and languages.
+     * constants), audio media and languages. Every path is relative and starts without a slash,
+     * because it is appended directly to getMainUri, which already ends in one.
      */
     public static final String METHOD_AUTH = "user/checkUser";
     public static final String METHOD_PLAYLISTS = "media/video/typeList";
@@ -116,9 +138,9 @@
     public static final String METHOD_AUTHORS_COUNT = "leaders/count";
     public static final String METHOD_AUTHORS = "leaders/list";
     public static final String METHOD_AUTHORS_DETAIL = "leaders/detail";
-    public static final String METHOD_AUDIO_COUNT = "/media/audio/count";
-    public static final String METHOD_AUDIO_HASH = "/media/audio/listHash";
-    public static final String METHOD_AUDIO = "/media/audio/list";
+    public static final String METHOD_AUDIO_COUNT = "media/audio/count";
+    public static final String METHOD_AUDIO_HASH = "media/audio/listHash";
+    public static final String METHOD_AUDIO = "media/audio/list";
     public static final String  METHOD_BUY_AUDIO = "media/audio/buy";
     public static final String  METHOD_AUDIO_DETAIL = "media/audio/detail";
     public static final String  METHOD_AUDIO_RATING = "media/audio/rating";
